Calling reportCached on the ECPM ad reporter does nothing, so a caller asking for the last known value never gets a result, even after an ad load has already produced an ECPM. The reporter should remember the most recent ECPM it reported and hand it back through the callback when asked, and stay silent if nothing has been reported yet.

Today a value reaches a callback only through report. For loaders whose position type is 6 or 4, report passes the loader's ECPM through ArpuTracker.deliverDecimal, and the lambda ends in reportEcpm. That method logs the position id and the value, then calls callback.onResult with ecpm.toString(). The value is not kept anywhere. reportCached takes a ReportCallback but its body holds only the timing check, so the callback is never called. Any caller that uses reportCached to replay the last value gets nothing from this reporter, even after a successful report.

The fix is to remember the string that reportEcpm hands to the callback and replay it from reportCached. I keep the stored form as the String already passed to onResult rather than the BigDecimal. That way the replay is exactly what the original callback saw, and no formatting can drift between the two paths. reportEcpm is static and is reached from a lambda inside deliverDecimal, which probably runs on another thread. So the simplest field that fits without reshaping the method is a private static volatile String. volatile makes the write in reportEcpm visible to a later reportCached on a different thread. Being static, the value is shared by every instance. That seems acceptable because the reporter is built once with new EcpmAdReporter() and registered in a listener list. Turning reportEcpm into an instance method would also work, but it touches the lambda and the method signature for no real gain.

The edge cases follow from the existing paths. A null srcLoader returns early, and a loader with any type other than 6 or 4 never reaches reportEcpm, so neither changes the stored value. Before the first successful report the field is null, and reportCached does not call the callback at all. That keeps today's behaviour for that case instead of sending a made-up value such as "0". reportCached reads the field into a local once, so a concurrent update between the null check and the call cannot turn it into a null delivery. The debug log lines and the timing blocks stay as they are, and getId still returns 7.

Take a loader of type 6 whose ECPM arrives as BigDecimal 12.50. Under the present lines the report callback gets "12.50", and a later reportCached call delivers nothing. Under the new lines the report callback still gets "12.50", and reportCached then calls onResult("12.50"). A second report with 8.3 replaces it, so reportCached yields "8.3". For a fresh reporter, or one that has only seen a type 3 loader, reportCached calls nothing in both versions.

A test should check four things. reportCached is silent before any report. After a type 6 or 4 report whose tracker delivers synchronously, it replays the same string. A report for another position type leaves the cached value untouched. The latest report wins.

@@ -7,6 +7,9 @@
 
 public class EcpmAdReporter implements EcpmReporter {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Last ECPM string delivered through report(), replayed by reportCached().
+    private static volatile String cachedEcpm;
 
     public EcpmAdReporter() {
     }
@@ -39,7 +42,9 @@
         String positionId = srcLoader.getPositionId();
         AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
-        callback.onResult(ecpm.toString());
+        String value = ecpm.toString();
+        cachedEcpm = value;
+        callback.onResult(value);
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1686041002110L) {
@@ -50,7 +55,10 @@
     @Override
     public void reportCached(ReportCallback callback) {
         long start = System.currentTimeMillis();
-
+        String value = cachedEcpm;
+        if (value != null) {
+            callback.onResult(value);
+        }
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1686041002110L) {
